Give LazyField callers a way to ask whether a message has actually been put in the field. Today the only hint is what setValue returns, and finding out that way replaces the content. Even that hint misleads: comparing an unset field with a set one leaves a default instance in the unset one, so it then looks as if somebody had set it. Asking must change nothing, a default instance stored on purpose must count as set, and storing null must count as unset. The answer must stay right while one thread stores a value and another compares. What setValue returns stays as it is.

LazyField holds a message in a volatile value reference, next to a cache of its serialized bytes. setValue swaps the message, clears the cache and hands back whatever was there before. That return value is the only thing here that tells a caller about presence, and getting it costs the content of the field. A question about state should not need a write, so the class wants a plain query.

Exposing value != null would be the obvious answer, and it would be wrong. When only one side of a comparison has a value, ensureInitialized stores the other side's default instance into this same value reference and sets the cache to ByteString2.EMPTY. From then on the reference is non-null although nobody called setValue. A null check would therefore give one answer before a comparison and another after it, on a field that no caller has deliberately changed.

I considered stopping the comparison from storing the default at all, which would let the null check work. That changes what a later setValue returns after a comparison, and the existing behaviour should stay put. Comparing the held reference with the default instance does not help either, because a caller may store that very instance on purpose, and that has to count as set. What separates the two cases is who did the storing, so I record exactly that in a boolean named valueSet, written only by setValue and read by a new isValueSet method.

Take a new field a, and a field b on which setValue(m) has been called. Under the present lines a.value is null until a and b are compared, after which it is m's default instance d, and a.setValue(x) returns d as though d had been stored by a caller. Under the new lines a.isValueSet() is false before the comparison and still false after it, while b.isValueSet() is true throughout. a.setValue(x) still returns d, and a.isValueSet() is true from then on.

The other inputs follow from the assignment valueSet = value != null. Calling setValue(d) explicitly gives true, even though the field then holds the same instance a comparison would have left there. Calling setValue(null) gives false, which makes it the way back to an unset field. If a later comparison fills that field again, the flag remains false, since the filling code leaves it alone. I put a short comment at that spot, because a reader could easily take the missing assignment for an oversight.

Two pieces of state that must agree raise a threading question. The class already relies on double-checked locking on this, yet setValue writes its fields without taking the lock. A default being filled in could pass its null check, lose the processor while setValue(x) runs, and then write d over x. The flag would say true while the field held a default nobody stored. So setValue now does its work inside synchronized (this). Whichever side gets the lock first, the other sees a finished state: a late filler should find x and leave it alone, and a late setValue simply replaces d.

The cost is that setValue may briefly wait for another thread holding the lock, which I accept for a write. isValueSet takes no lock, since valueSet is volatile and a single read is all it needs. In setValue the flag is written after the reference, so a reader that sees true on a previously unset field can rely on the message already being in place. The signature and return value of setValue do not move. ListSizes only asks a lazy field for its serialized size, so it has no need of the new method. UnusedValue declares its own equals, and the flag does not depend on how a subclass compares.

Tests should pin the new field as unset, the set field as set, and setValue(null) as unset again. The case that matters most compares an unset field with a set one, checks that the first still reports false, and checks that setValue on it returns the default instance as before. Storing a default instance explicitly should report true. The interleaving is hard to force reliably in a unit test, so I would lean on reviewing the lock there.

@@ -3,7 +3,8 @@
  * double-checked locking on this. toByteString fills the cache, setValue swaps the value and
  * invalidates the cache, and equals compares values. When neither side has a value, equals
  * compares serialized forms instead. When only one side has a value, ensureInitialized gives the
- * other side that value's default instance.
+ * other side that value's default instance. A default filled in that way does not count as a set
+ * value: isValueSet reports only what setValue has stored.
  */
 package o;
 
@@ -15,6 +16,11 @@
   private ByteString2 delayedBytes;
   private volatile ByteString2 byteStringCache;
   private volatile Message4 value;
+
+  // True only while value holds a message stored through setValue, as opposed to a default
+  // instance filled in by ensureInitialized.
+  private volatile boolean valueSet;
+
   public final ByteString2 toByteString() {
     // Lock-free fast path; the field is volatile, so a cache written by another thread is seen
     // here.
@@ -35,12 +41,31 @@
     }
   }
 
+  /**
+   * Replaces the held value and drops the cached bytes. Passing null leaves the field unset.
+   * Returns the message held before, which may be a default instance that a comparison filled in.
+   */
   public final Message4 setValue(Message4 value) {
-    Message4 originalValue = this.value;
-    this.delayedBytes = null;
-    this.byteStringCache = null;
-    this.value = value;
-    return originalValue;
+    // Locked so that value and valueSet change together, and so that a default being filled in by
+    // ensureInitialized cannot overwrite the value stored here.
+    synchronized (this) {
+      Message4 originalValue = this.value;
+      this.delayedBytes = null;
+      this.byteStringCache = null;
+      this.value = value;
+      this.valueSet = value != null;
+      return originalValue;
+    }
+  }
+
+  /**
+   * Tells whether a message has been stored through setValue, without changing the field.
+   *
+   * Example: an unset field that was compared with a set one holds a default instance afterwards,
+   * but still reports false. A default instance passed to setValue reports true.
+   */
+  public final boolean isValueSet() {
+    return valueSet;
   }
 
   /**
@@ -96,6 +121,7 @@
             if (false) {
               throw (ProtoParseException) null;
             }
+            // valueSet stays false on purpose: nobody stored this default through setValue.
             value = defaultInstance;
             byteStringCache = ByteString2.EMPTY;
           } catch (ProtoParseException e) {
